The loader that builds a brew ingredient from a database cursor is hard to read. For each optional column it repeats the same lookup, the same `-1` check and the same conditional setter call, nine times over, all through one reused index variable. Adding or renaming a column means copying that block once more, and a slip in one copy is easy to miss. The loader should read as one short statement per field, with the same results as today: absent columns keep their defaults, a NULL fraction stays null, and titles are trimmed.

Today `fromCursor` declares `int columnIndex = -1` at the top and reuses it nine times. Each time it assigns `cursor.getColumnIndex(...)` to it, tests `columnIndex != -1`, and inside the braces calls one setter with `cursor.getLong`, `getDouble`, `getString` or `DataUtils.getLongOrNull`. Each field costs at least four lines plus a blank line. The logic of one field is spread across a shared mutable variable, a condition and a nested call. What the method is about gets lost in the noise: which column feeds which field, and what the field is when the column is missing.

The repetition is a real risk, not just a matter of taste. Because one variable is reassigned over and over, a copied block can pair a fresh `getColumnIndex` with a stale index, or call the wrong getter. The compiler cannot catch either mistake. The method already mixes table constants such as `BrewIngredientColumns._ID` with literal names such as `"ingredient_title"` because it serves both the bare link table and a view. That makes it likely that more columns will be added here over time.

The clearer idiom is a "read with fallback" lookup. I plan four small private static helpers, `readLong`, `readDouble`, `readString` and `readLongOrNull`. Each takes the cursor, a column name and a fallback. Each looks up the index, returns the fallback when the index is `-1`, and otherwise returns the typed value. The fraction helper delegates to `DataUtils.getLongOrNull`, so a NULL fraction still comes back as null instead of 0. Each field then becomes one line, for example `result.setQuantity(readDouble(cursor, ..., result.quantity))`. The shared `columnIndex` variable goes away.

I considered two other shapes. One is a single generic helper that checks for the column, with a lambda per field. That is no shorter here and needs functional interfaces, which the file does not use yet. The other is to fill a `ContentValues` first and read from it, which would change how NULLs and types are handled. Typed fallback helpers fit the existing getter calls one to one, so every field reads exactly the way it does now.

The fallback for each field is that field's current value on the freshly built `result`, which is its default. With a missing column the setter is now called with the value the field already holds, so the outcome is the same as skipping the setter. I checked this setter by setter. `setId`, `setIngredientId`, `setUnitId`, `setBrewId` and `setQuantity` just assign, so reassigning 0 or 0.0 changes nothing. `setUnitTitle`, `setDescription` and `setQuantityFraction` assign too, and their defaults are null. `setTitle` is the only setter with logic: it trims and maps null to "". The default title is "", and `setTitle("")` gives "" again. Passing the default from the object, instead of repeating literals such as 0 or "", keeps the field initializers the single source of defaults. If the title default ever changes, the loader follows it.

Present columns behave as before. A NULL `ingredient_title` in a view still reaches `setTitle(null)` through `cursor.getString`, so it becomes "". A NULL fraction still goes through `DataUtils.getLongOrNull`. The fields are read in the same order, and no read has side effects on the cursor, so the order does not matter anyway. The cursor positioning at the top of the method, with `moveToFirst` for a cursor before the first row or after the last, stays untouched. So does the null-cursor guard that returns null.

Here is an example on the bare table. Take a row with `_id` 7, `brew_id` 3, `ingredient_id` 12, a quantity of 1.5, a NULL fraction and a unit column of 2. The unit column is probably named `ingredient_unit` there, which is what the loader looks up. The row has no `ingredient_title`, `unit_title` or `ingredient_description`. The present code yields id 7, brewId 3, ingredientId 12, quantity 1.5, fraction null, unitId 2, title "", unitTitle null and description null. The new code calls `setTitle("")`, `setUnitTitle(null)` and `setDescription(null)` for the missing columns and gives exactly the same object. `getQuantityText` renders the formatted 1.5 with no fraction and no unit either way.

A view row with `ingredient_title` "  Black tea ", `unit_title` "g", fraction 4 and quantity 1 gives title "Black tea" under both versions. `getQuantityText` gives the formatted 1, then "/4 g". Callers see nothing different. `Brew.loadIngredients` still gets a fully built object from `fromCursor`. The adapter still compares `getTitle`, `getQuantityText` and `getDescription` on identical values.

The comment that explains why every column is optional says that "getColumnIndex returns -1 when it is absent and the field keeps its default". After the change the `-1` test lives in the helpers, so I will reword that comment to describe the fallback instead. I will keep its ingredient_title example. The NULL-fraction comment moves next to its one-line read, and each helper gets a short Javadoc in the file's style.

A test should pin down both kinds of cursor. On a projection without the joined columns, title must be "", and description, unitTitle and the fraction must be null. On a projection that has them, the trimmed title and the non-null fraction must come through. A test should also check that a NULL fraction column gives null, not 0, so that `getQuantityText` never shows "/0". Finally, an empty title column mapped through `setTitle` should still give a non-null `toString`.

@@ -48,7 +48,6 @@
      */
     public static BrewIngredient fromCursor(Cursor cursor) {
         BrewIngredient result = null;
-        int columnIndex = -1;
 
         // Returns null only for a null cursor. A cursor before its first row or past its last is
         // moved to the first row, so calling this on an exhausted cursor rereads row one. A cursor
@@ -61,59 +60,57 @@
 
             result = new BrewIngredient();
 
-            // Every column is optional: getColumnIndex returns -1 when it is absent and the field
-            // keeps its default. For example, title stays empty when the projection lacks
-            // ingredient_title, as it does on the bare table.
-            columnIndex = cursor.getColumnIndex(BrewIngredientsTable.BrewIngredientColumns._ID);
-            if (columnIndex != -1) {
-                result.setId(cursor.getLong(columnIndex));
-            }
-
-            columnIndex = cursor.getColumnIndex("ingredient_id");
-            if (columnIndex != -1) {
-                result.setIngredientId(cursor.getLong(columnIndex));
-            }
-
-            columnIndex = cursor.getColumnIndex("ingredient_title");
-            if (columnIndex != -1) {
-                result.setTitle(cursor.getString(columnIndex));
-            }
-
-            columnIndex = cursor.getColumnIndex("ingredient_unit");
-            if (columnIndex != -1) {
-                result.setUnitId(cursor.getLong(columnIndex));
-            }
-
-            columnIndex = cursor.getColumnIndex("unit_title");
-            if (columnIndex != -1) {
-                result.setUnitTitle(cursor.getString(columnIndex));
-            }
-
-            columnIndex = cursor.getColumnIndex(BrewIngredientsTable.BrewIngredientColumns.BREW_ID);
-            if (columnIndex != -1) {
-                result.setBrewId(cursor.getLong(columnIndex));
-            }
-
-            columnIndex = cursor.getColumnIndex(BrewIngredientsTable.BrewIngredientColumns.INGREDIENT_QUANTITY);
-            if (columnIndex != -1) {
-                result.setQuantity(cursor.getDouble(columnIndex));
-            }
-
-            columnIndex = cursor.getColumnIndex(BrewIngredientsTable.BrewIngredientColumns.INGREDIENT_QUANTITY_FRACTION);
-            if (columnIndex != -1) {
-                // A NULL fraction stays null instead of 0, so no "/0" suffix is ever rendered for
-                // it.
-                result.setQuantityFraction(DataUtils.getLongOrNull(cursor, columnIndex));
-            }
-
-            columnIndex = cursor.getColumnIndex("ingredient_description");
-            if (columnIndex != -1) {
-                result.setDescription(cursor.getString(columnIndex));
-            }
+            // Every column is optional: each read falls back to the value the new object already
+            // holds, so a column the projection lacks leaves its field at the default. For example,
+            // title stays empty when the projection lacks ingredient_title, as it does on the bare
+            // table.
+            result.setId(readLong(cursor, BrewIngredientsTable.BrewIngredientColumns._ID, result.id));
+            result.setIngredientId(readLong(cursor, "ingredient_id", result.ingredientId));
+            result.setTitle(readString(cursor, "ingredient_title", result.title));
+            result.setUnitId(readLong(cursor, "ingredient_unit", result.unitId));
+            result.setUnitTitle(readString(cursor, "unit_title", result.unitTitle));
+            result.setBrewId(readLong(cursor, BrewIngredientsTable.BrewIngredientColumns.BREW_ID, result.brewId));
+            result.setQuantity(readDouble(cursor, BrewIngredientsTable.BrewIngredientColumns.INGREDIENT_QUANTITY, result.quantity));
+            // A NULL fraction stays null instead of 0, so no "/0" suffix is ever rendered for it.
+            result.setQuantityFraction(readLongOrNull(cursor, BrewIngredientsTable.BrewIngredientColumns.INGREDIENT_QUANTITY_FRACTION, result.quantityFraction));
+            result.setDescription(readString(cursor, "ingredient_description", result.description));
 
         }
 
         return result;
+    }
+
+    /**
+     * Reads a long from the named column, or returns fallback when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex == -1 ? fallback : cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a double from the named column, or returns fallback when the cursor has no such column.
+     */
+    private static double readDouble(Cursor cursor, String column, double fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex == -1 ? fallback : cursor.getDouble(columnIndex);
+    }
+
+    /**
+     * Reads a string from the named column, or returns fallback when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex == -1 ? fallback : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a nullable long from the named column, or returns fallback when the cursor has no such
+     * column. A NULL value in a present column gives null.
+     */
+    private static Long readLongOrNull(Cursor cursor, String column, Long fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex == -1 ? fallback : DataUtils.getLongOrNull(cursor, columnIndex);
     }
 
     public String getQuantityText() {
